Rending Talons keeps slashing, with sound, at a target that has already died, and can still hit one that moved to another dimension. The sequence should end as soon as its target is gone, with the cooldown starting then. Targets merely out of reach keep today's behaviour.

At present onTick never looks at the target. It counts ticks, and at every multiple of INTERVAL it calls rake as long as done is below SLASHES. In rake the slash sound plays first, and only afterwards is the prey tested for null, for being alive and for distance. A dead prey is therefore not hurt, but the talons still sound over the corpse and the continuity runs on to no purpose. The distance test has a gap of its own: it compares positions without asking whether both entities are in the same level, so coordinates from two dimensions are measured against each other.

Take a prey killed by the opening slash. Today ticks climbs to 5, rake runs, and with done at 2 the sound plays at pitch 1.06 before the alive test returns. With the new check, the next server tick finds the prey gone and stops the continuity before ticks is even incremented. Now take a living player who has moved to another level but stands at the same coordinates as the user: the squared distance is 0, which is not greater than reach, so the slash goes through today. Under the new lines the differing level counts as gone, and the sequence ends.

Moving the sound below the checks in rake would silence the corpse case, but the ability would stay active with nothing left to do, and a slash that misses a living prey would lose its swing sound. Ending the sequence from the tick event deals with the cause. I keep reach out of the new test on purpose: a prey knocked back for a moment may be close again at the next slash. Both onTick and rake share the same test, so they cannot disagree about what gone means.

Stopping the continuity should probably run the same end handling as running out of time, so the full cooldown simply begins a few ticks earlier; that is worth confirming. A test should pin down that a kill on the first slash ends the continuity on the next tick without another sound, that a level change ends it without damage, and that a living prey beyond reach leaves it running.

@@ -49,7 +49,7 @@
  *
  * <p>The target is picked once at the start, within a short range and half-angle in front of the
  * user. The slashes come 5 ticks apart and each one only lands while the target is alive and
- * within reach.
+ * within reach. The sequence ends early once the target is dead or in another level.
  */
 public class RendingTalonsAbility extends Ability {
 
@@ -142,9 +142,23 @@
         }
     }
 
+    /**
+     * True when no later slash can land: the prey is unset, dead or in another level. Being out of
+     * reach does not count, as the prey may be back in reach for the next slash.
+     */
+    private static boolean isGone(LivingEntity entity, @Nullable LivingEntity prey) {
+        return prey == null || !prey.m_6084_() || prey.m_9236_() != entity.m_9236_();
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_)
             return;
+
+        // Nothing left to slash, so the sequence ends here instead of raking the air.
+        if (isGone(entity, this.target)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
 
         ++this.ticks;
         // The done guard stops any extra slash, even if more ticks arrive on a multiple of
@@ -162,11 +176,11 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.GRIFFON_SLASH.get(), SoundSource.PLAYERS,
                 1.0f, 0.9f + this.done * 0.08f);
 
+        // A target that is gone or out of reach is simply not hit by this slash.
         LivingEntity prey = this.target;
-        // A target that is gone or out of reach is simply not hit by this slash.
         double reachDistance = AkumaSize.reach(entity, this, AkumaTargeting.sizedRange(entity, RANGE)) + 1.0;
         double reach = reachDistance * reachDistance;
-        if (prey == null || !prey.m_6084_() || prey.m_20280_(entity) > reach)
+        if (isGone(entity, prey) || prey.m_20280_(entity) > reach)
             return;
 
         // The bleed and particles happen only when hurtBurst reports that the hit landed.
